The unpermitted count of linked evaluations is built differently from the evaluation list and the permitted count. It queries ratings by their Java class. The list and the permitted count both query by the Rating entity name. If the name-based mapping differs from what a class-based query resolves to, the total count can fail or disagree with the list, for example by showing more evaluations than could ever be listed. The total count should read ratings through the same entity and follow the same aggregated-dependency links as the list, so the two numbers describe one set.

Three criteria in this column describe ratings reached from the outer row. The element list in createDetachedCriteria and the permitted count both come from getPermissionCriteria, which builds its Rating criteria with new CriteriaBuilder(hibernateTemplate).setAlias(permAlias).setEntityName(ratingEntity.getName()).createCustomDetachedCriteria(). getCollectionCountCriteria, the count shown without permission filtering, instead calls DetachedCriteria.forClass(ratingEntity.getEntityClass(), "collCount"). It uses the class, not the entity name.

This is the real inconsistency. The metadata layer separates an entity's name from its class, and the rest of this column reads ratings through the name via CriteriaBuilder. A forClass query lets Hibernate resolve the class to whatever entity or entities are mapped for it. If the Rating mapping uses a name that is not the class name, or the class has more than one mapping, the total count probably fails to resolve or counts rows the list never shows. createCustomDetachedCriteria may also apply conditions of its own to the root, which a bare forClass query skips; that still needs checking in CriteriaBuilder. In both cases the "all linked ratings" number no longer means "the ratings this list would show if every permission were granted". That contract is what makes the total and the permitted count comparable.

The dependency subquery is the second thing that has to stay identical. It is written out twice, once in getCollectionCountCriteria and once at the start of getPermissionCriteria: the AGGREGATED records whose source.id equals the outer alias id, projected to target.id. Both copies match today. But the counts and the list agree only while both are edited together. I want one private method that builds this correlated subquery from the CriteriaSpecificationProxy, and both places should call it. The permitted branch builds its own dependencyCriteria, keyed by permitted source ids rather than the outer row. It is a different query, so I leave it alone.

I could instead keep forClass and switch the list to forClass, but that runs against the file. CriteriaBuilder with the entity name is the construction this column already uses for the permission path, and the view-assigned permissions helper is handed ratingEntity, not a class. Aligning the one outlier with the majority is the smaller and safer move. I keep the count's own alias "collCount" and its countDistinct("id") projection. The distinct count still makes sense because the dependency subquery can name the same target twice.

Take an outer row with id 5 and two AGGREGATED records, 5 to 11 and 5 to 12. Today the list is drawn from the name-based Rating criteria restricted to ids in (11, 12). The total is drawn from the class-based query with the same id filter. When both resolve to the same table, the total is 2 either way. When they do not, the class-based total can differ from what the list can ever show. With the change, both read the entity named by ratingEntity.getName(), so the total for row 5 is the count of distinct ratings among 11 and 12 in that one mapping. A third record from 5 to 11 still leaves it at 2.

Once the count no longer calls getEntityClass, the javadoc on the ratingEntity field becomes false. It says the field supplies the entity name and class used in the subqueries. It should now say the field supplies the entity name every rating criteria here uses. The comment above the old count body describes the correlated subquery and belongs with the new method. The count then gets its own comment on why it goes through the entity name.

Callers see no change in signatures. getCollectionCountCriteria, getPermCollectionCountCriteria and createDetachedCriteria keep their names and return types. The aliases "collCount", "permAlias" and "permCollCount" stay as they are, and so do the dependency alias "ratingDep" and the AGGREGATED type. The only behaviour change is which mapping the unpermitted count reads.

A test should use an outer row with several AGGREGATED targets, including one reached twice, and one record of another type. It should check that the total equals the number of distinct listed ratings when every permission is granted. It should also check that the record of the other type is counted in neither.

@@ -32,7 +32,7 @@
 
     /**
      * Rating entity metadata, resolved once in the constructor; it is the element entity, and it
-     * supplies the entity name and class used in the subqueries.
+     * supplies the entity name through which every rating criteria in this column is built.
      */
     private IEntity ratingEntity;
 
@@ -50,17 +50,13 @@
 
     @Override
     protected DetachedCriteria getCollectionCountCriteria(CriteriaSpecificationProxy criteria) {
-        // Correlated subquery: target ids of AGGREGATED dependency records whose source is the
-        // current outer row, e.g. outer row id 5 yields the ids of every rating aggregated from 5.
-        DetachedCriteria dpdCriteria = DetachedCriteria.forClass(RatingDependencyRecord.class, "ratingDep");
-        dpdCriteria.add(Restrictions.eqProperty("source.id", criteria.getAlias() + ".id"));
-        dpdCriteria.add(Restrictions.eq("type", InquiryDependencyType.AGGREGATED));
-        dpdCriteria.setProjection(AdvancedProjections.property("target.id"));
-        DetachedCriteria collectionCountCriteria = DetachedCriteria.forClass(ratingEntity.getEntityClass(), "collCount");
+        // Built through the same entity name and the same dependency subquery as the element list,
+        // so the unrestricted count covers exactly the ratings the list could show.
+        DetachedCriteria collectionCountCriteria = new CriteriaBuilder(hibernateTemplate).setAlias("collCount").setEntityName(ratingEntity.getName()).createCustomDetachedCriteria();
         // Counting distinct ids means a rating reached through two dependency records is still
         // counted once.
         collectionCountCriteria.setProjection(AdvancedProjections.countDistinct("id"));
-        collectionCountCriteria.add(AdvancedSubqueries.propertyIn("id", dpdCriteria));
+        collectionCountCriteria.add(AdvancedSubqueries.propertyIn("id", createAggregatedTargetsCriteria(criteria)));
         return collectionCountCriteria;
     }
 
@@ -79,12 +75,8 @@
      * restriction, and always by the view-assigned permissions on the rating entity.
      */
     protected DetachedCriteria getPermissionCriteria(CriteriaSpecificationProxy criteria, IEntity entity, String permAlias) {
-        DetachedCriteria dpdCriteria = DetachedCriteria.forClass(RatingDependencyRecord.class, "ratingDep");
-        dpdCriteria.add(Restrictions.eqProperty("source.id", criteria.getAlias() + ".id"));
-        dpdCriteria.add(Restrictions.eq("type", InquiryDependencyType.AGGREGATED));
-        dpdCriteria.setProjection(AdvancedProjections.property("target.id"));
         DetachedCriteria permDetachedCriteria = new CriteriaBuilder(hibernateTemplate).setAlias(permAlias).setEntityName(ratingEntity.getName()).createCustomDetachedCriteria();
-        permDetachedCriteria.add(AdvancedSubqueries.propertyIn("id", dpdCriteria));
+        permDetachedCriteria.add(AdvancedSubqueries.propertyIn("id", createAggregatedTargetsCriteria(criteria)));
         DetachedCriteria permProjDetachedCriteria = permissionCriteriaHelper.getPropertyViewPermissionCriteria(getProperty(), criteria.getAlias(), entity.getName());
         // A null result means no property-level restriction applies, and only the dependency
         // filter and the assigned-permissions restriction remain.
@@ -104,6 +96,19 @@
         return permDetachedCriteria;
     }
 
+    /**
+     * Correlated subquery: target ids of AGGREGATED dependency records whose source is the current
+     * outer row, e.g. outer row id 5 yields the ids of every rating aggregated from 5. The element
+     * list and both counts filter ratings through it, so they follow the same links.
+     */
+    private DetachedCriteria createAggregatedTargetsCriteria(CriteriaSpecificationProxy criteria) {
+        DetachedCriteria dpdCriteria = DetachedCriteria.forClass(RatingDependencyRecord.class, "ratingDep");
+        dpdCriteria.add(Restrictions.eqProperty("source.id", criteria.getAlias() + ".id"));
+        dpdCriteria.add(Restrictions.eq("type", InquiryDependencyType.AGGREGATED));
+        dpdCriteria.setProjection(AdvancedProjections.property("target.id"));
+        return dpdCriteria;
+    }
+
     @Override
     protected IEntity getCollectionElementEntity() {
         return ratingEntity;
